In recommend mode, the recent block above the topic list shows a row for every topic the browse request returns. A long browse history can therefore push the recommended list far down the screen, and the host screen has no say in it. A host should be able to set, when it creates the fragment, how many recent rows appear at first. The user should then be able to tap the recent label to show or hide the rest, with a visible hint, and that choice should survive recreation. Hosts that ask for nothing must see no change.

The recent block is a LinearLayout, topicRecentData, inside a header view that goes to the adapter through setHeaderView. Each recent topic gets an inflated root, which is bound by bindItemData and then passed to topicRecentData.addView with no condition. The height of the header therefore depends entirely on how many topics the response carries. The hot label and the list come after it, so each extra recent row probably moves them one row further down.

The host has no means of influencing this. The companion object is empty, and the only argument key beside it, TOPIC_CONTENT_TYPE, selects the mode and says nothing about the header. TopicBrowseFragment creates the fragment with the plain constructor and then sets a click callback. That path must keep working exactly as it does, so the limit has to be optional, and its absence has to mean that every row is shown.

I want the limit to travel in the fragment arguments rather than through a setter like the one for the click callback. The platform restores arguments when it recreates a fragment, whereas a value held only in a property is lost unless the host sets it again. The companion object is the natural home for a factory, newInstance(recentLimit), which fills the Bundle. The key can then stay private, and no host has to know its text. The factory sets no content type, and the documented fallback for a missing type is recommend mode, which is the mode the recent block belongs to.

There are two ways to hold back the extra rows: not inflate them, or inflate them and hide them. Not inflating them would mean keeping the topic list in a property and rebuilding rows on every tap. Hiding them lets applyRecentLimit work from topicRecentData.childCount and getChildAt alone, so a tap only changes visibility and binds nothing again. The cost is that hidden rows are still inflated and their images are still requested. That is the same work the fragment does for them today, so nothing gets more expensive.

The central condition is that the block counts as limited only when recentLimit is above zero and the row count is greater than recentLimit. Take a limit of 3 and a response with 8 topics. Under the present code all 8 rows are visible. Under the new code the rows at indexes 0, 1 and 2 are VISIBLE, and those at indexes 3 to 7 are GONE. A tap on the label flips isRecentExpanded and makes all 8 visible, and a second tap hides the last five again.

The boundary case is a limit of 3 with exactly 3 topics. The comparison 3 > 3 is false, so all three rows are visible, the label shows no arrow and it cannot be tapped. That is the behaviour I want, because a control that reveals nothing would be confusing. With the plain constructor the arguments are probably null, so recentLimit becomes 0 and applyRecentLimit returns at once. In that case row visibility, the label's drawables and its clickability are all left alone. A negative limit takes the same path, which is why the factory's comment says zero or less means no limit.

The user needs a hint that there is more to see. A "show all" text would need a new translated string resource, and this change should stay within the fragment. The platform already provides arrow_down_float and arrow_up_float, so the label can carry one of them at its end: down while rows are hidden, up while they are all shown. Setting the compound drawables replaces any that the header layout puts on this label. It probably puts none there, but that still has to be checked before a host starts using the limit.

Clickability needs some care. Calling setOnClickListener makes a view clickable, and this happens in initViews before any row exists. For that reason I call applyRecentLimit straight after installing the listener. With zero rows the block is not limited, so isClickable goes back to false until there is something to reveal. The listener is installed only when the limit is above zero, so an unlimited label never becomes tappable.

The limit has to be applied again whenever the rows are replaced, because freshly inflated rows are not hidden by anything. The right moment is after the loop that adds them, when childCount is final. Since isRecentExpanded is not reset there, a user who has opened the block and then refreshes still sees it open. If a later response brings no more rows than the limit, the arrow disappears, and the remembered choice simply has no effect until the block is long enough again.

Recreation is the other moment at which the choice could be lost. The limit comes back with the arguments, but isRecentExpanded is an ordinary property, so I write it in onSaveInstanceState and read it back in onViewCreated. The read happens before onRefresh starts the first load, so the rows that arrive later are laid out with the restored value. I use the current property value as the default for getBoolean, so that a Bundle without the key does not collapse a block that the same fragment instance already had open.

Only the rows inside topicRecentData have their visibility changed by the limit, while setBlockVisibility keeps controlling that of the container and the two labels. The two do not conflict: a GONE container hides its rows whatever their own visibility is, and a container that becomes VISIBLE again shows the rows as the limit left them. The click listener that bindItemData gives each row is also unaffected, so a revealed row should open its topic just as any other row does.

A test should pin down the comparison and the default. With a limit of 3 it should check 2, 3 and 4 topics, and expect an arrow and a hidden row only for 4. It should check that a tap shows the fourth row, that a second tap hides it, and that the opened state survives recreation. It should also check that a fragment made with the plain constructor shows every row and has a label that is not clickable. I would add a refresh with the block open as well, because that is where resetting the flag by mistake would show.

@@ -35,9 +35,32 @@
  */
 private const val TOPIC_CONTENT_TYPE = "topic_content_type"
 
+/**
+ * Argument key for the number of recent rows shown at first; missing means no limit.
+ */
+private const val TOPIC_RECENT_LIMIT = "topic_recent_limit"
+
+/**
+ * Saved-state key that remembers whether the user opened the limited recent block.
+ */
+private const val TOPIC_RECENT_EXPANDED = "topic_recent_expanded"
+
 open class TopicContentFragment : RecyclerFragment<Topic, Presenter<IView>>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Creates a recommend-mode fragment whose recent block shows at most recentLimit rows until
+         * the user taps its label. Zero or less means no limit, as with the plain constructor.
+         */
+        fun newInstance(recentLimit: Int): TopicContentFragment {
+            val args = Bundle()
+            args.putInt(TOPIC_RECENT_LIMIT, recentLimit)
+            val fragment = TopicContentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private lateinit var topicRecent: TextView
     private lateinit var topicHot: TextView
@@ -58,6 +81,33 @@
 
     private var topicContentType = ""
     private var isRecommend = true
+
+    private var recentLimit = 0
+    private var isRecentExpanded = false
+
+    /**
+     * Hides the recent rows past the limit unless the user opened the block, and makes the label
+     * tappable only when there are such rows. Without a limit it leaves every view alone.
+     */
+    private fun applyRecentLimit() {
+        if (recentLimit <= 0) {
+            return
+        }
+        val rowCount = topicRecentData.childCount
+        val isLimited = rowCount > recentLimit
+        for (index in 0 until rowCount) {
+            val isShown = isRecentExpanded || index < recentLimit
+            topicRecentData.getChildAt(index).visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        val arrow = when {
+            !isLimited -> 0
+            isRecentExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        topicRecent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        topicRecent.isClickable = isLimited
+    }
 
     /**
      * Touches the lateinit header views, so it must not run before initViews has assigned them.
@@ -84,6 +134,7 @@
                 bindItemData(root, img, title, count, comment, item)
                 topicRecentData.addView(root)
             }
+            applyRecentLimit()
         }
     }
 
@@ -248,6 +299,15 @@
             topicRecent = it.findViewById(R.id.topicRecentDesc)
             topicHot = it.findViewById(R.id.topicHotDesc)
             topicRecentData = it.findViewById(R.id.topicRecent)
+            recentLimit = arguments?.getInt(TOPIC_RECENT_LIMIT, 0) ?: 0
+            if (recentLimit > 0) {
+                topicRecent.setOnClickListener {
+                    isRecentExpanded = !isRecentExpanded
+                    applyRecentLimit()
+                }
+                // Setting a listener makes the label clickable; with no rows yet, this undoes it.
+                applyRecentLimit()
+            }
             adapter.setHeaderView(it)
         }
 
@@ -278,8 +338,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the load, so the rows that arrive are laid out with the user's choice.
+        savedInstanceState?.let {
+            isRecentExpanded = it.getBoolean(TOPIC_RECENT_EXPANDED, isRecentExpanded)
+        }
         // The first load starts here and needs the mode and header views already set.
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOPIC_RECENT_EXPANDED, isRecentExpanded)
     }
 
     fun isAtTop(): Boolean {
